Every handler the sandbox tests build with the route helper answers 200, so no test there shows that a status the handler picks itself reaches the caller. Cover success and error statuses, including a handler's own 404 and 500, without disturbing existing tests.

The route helper lets a test choose the method, the path and the answer, but its lambda always builds HttpResponse(HttpStatusCode.OK, answer). For example, route(HttpMethod.Get, "/missing", "no entry") answers 200 with "no entry" today, and the helper has no way to make that a 404. The throwing-handler test uses bare HttpRoute values, but those handlers throw, so they say nothing about a status that a handler returns normally.

That gap matters because the sandbox stands between handler and caller. If it rebuilt the response with a fixed status, or treated a returned error status like a failure of its own, handlers that only ever answer 200 would not reveal it. I expect Sandbox to return the handler's response untouched, so the new test should pass without any change there, though that still has to be checked by running it.

I give the helper a status parameter that comes last and defaults to HttpStatusCode.OK. Calls that pass two or three arguments keep their meaning, and the handler still stores its request in seen. Writing raw HttpRoute lambdas inside the new test would also work, as the throwing-handler test does, but it would repeat the response construction for every status. A parameter keeps each case to one line, and the comment above the helper should state the default.

Three statuses are worth pinning. A 201 from a POST shows that a success other than 200 is not flattened. A 404 and a 500 are the risky ones, because the sandbox produces those codes itself, so the body has to be compared as well as the status. With the new parameter, route(HttpMethod.Get, "/missing", "no entry", HttpStatusCode.NotFound) makes the handler answer 404, and the test expects exactly HttpResponse(HttpStatusCode.NotFound, "no entry"). Likewise, the handler on /failed must come back as a 500 with "disk full", not with a fallback text.

@@ -22,10 +22,11 @@
 
     /**
      * answer defaults to the path, so a body of "/a" shows which route handled the call; a
-     * distinct answer such as "first" tells apart routes on the same path.
+     * distinct answer such as "first" tells apart routes on the same path. status defaults to OK;
+     * another one lets a handler answer with an error or a different success without throwing.
      */
-    private fun route(method: HttpMethod, path: String, answer: String = path) =
-        HttpRoute(method, path) { request -> seen = request; HttpResponse(HttpStatusCode.OK, answer) }
+    private fun route(method: HttpMethod, path: String, answer: String = path, status: HttpStatusCode = HttpStatusCode.OK) =
+        HttpRoute(method, path) { request -> seen = request; HttpResponse(status, answer) }
 
     private fun ok(body: String) = HttpResponse(HttpStatusCode.OK, body)
 
@@ -107,6 +108,20 @@
     }
 
     @Test
+    fun `a status chosen by the handler reaches the caller with its body`() = runBlocking {
+        val sandbox = Sandbox(moduleOf(
+            route(HttpMethod.Post, "/created", "made", HttpStatusCode.Created),
+            route(HttpMethod.Get, "/missing", "no entry", HttpStatusCode.NotFound),
+            route(HttpMethod.Get, "/failed", "disk full", HttpStatusCode.InternalServerError)
+        ))
+        assertEquals(HttpResponse(HttpStatusCode.Created, "made"), sandbox.post("/created"))
+        // The sandbox answers 404 and 500 on its own too, so the bodies show that these two
+        // answers are the handler's.
+        assertEquals(HttpResponse(HttpStatusCode.NotFound, "no entry"), sandbox.get("/missing"))
+        assertEquals(HttpResponse(HttpStatusCode.InternalServerError, "disk full"), sandbox.get("/failed"))
+    }
+
+    @Test
     fun `a throwing handler is a 500 with its message or Unknown Error`() = runBlocking {
         val sandbox = Sandbox(moduleOf(
             HttpRoute(HttpMethod.Get, "/boom") { throw IllegalStateException("boom") },
